The JSON-RPC error table in the direct NetworkManagerRetrofit test is hard to read and to extend. Each row is a bare string array, and what a column means depends on its position and on how long the row is. The HTTP status is guessed from whether the body starts with "{", so the only HTTP failure it can cover is a 500.

The table should name each expectation and give each row its own status, so other HTTP failures such as 404 and 503 can be covered too. Each row should also confirm that its call makes exactly one request to the RPC path.

The second test, answersOutsideTheRpcFormatAreErrors, drives callRPCMethodName against a JDK HttpServer whose handler reads an AtomicReference<String> called answer at request time. The handler picks the status from the body itself: anything starting with "{" gets 200, everything else gets 500. The expectations sit in a String[][] whose comment lists the columns: answer, result handed on, message prefix, response data, first parameter. The loop decides what to check from `c[1] != null`, `c.length > 3` and `c.length > 4`.

Two weaknesses follow from that shape. First, a row's meaning is positional. The Boom row stops at four entries, so its first parameter is never checked. The Closed row has five. Nothing in the rows themselves says which column is which. A reader has to count commas against the comment above the table. Anyone adding a row that needs a first parameter but no response data would have to invent a filler string for column three, and that filler would then be asserted against getResponseData.

Second, the status is derived from the body, so the table cannot express any HTTP failure other than a 500. A 404 from a wrong path and a 503 from a service in maintenance both reach NetworkManagerRetrofit along the same error route as the 500, and the current handler cannot produce either. The "server down" row gets its 500 only because its text happens not to start with a brace.

There is also a gap on the request side. The test checks what the callback receives but never what the server received. If the call went to the wrong path, the handler would still answer it, because it is registered on "/". If the manager retried an HTTP failure, the handler would also serve the retry from the same `answer`, and nothing would notice.

I want each row to be a small object with named fields: the answer text, the status to reply with, the expected result, the expected message prefix, and the optional response data and first parameter. A private static final nested class RpcCase in the test does this. It has two factories: `ok(answer, result)` for the success row, and `failure(answer, status, prefix[, responseData, firstParam])` for everything else. A null responseData or firstParam means "not checked". That matches how the current rows behave: the Boom row checks response data only, and the first three failure rows check only the prefix. No existing check is loosened.

I considered keeping the array and adding a status column, but that makes the positional problem worse. Every row would need a status string parsed with Integer.parseInt, and the optional trailing columns would shift by one. A Map per row, or a builder, would be heavier than the table needs. Two factories cover every row shape that exists today and the ones I am adding.

The handler then reads an AtomicReference<RpcCase> called current. It sends exactly `c.status` with the body bytes of `c.answer`, so the status no longer depends on the first character. Before replying, it appends `ex.getRequestURI().getPath()` to a CopyOnWriteArrayList. I use that list because the handler runs on the server's thread while the test thread reads it. The path is recorded before sendResponseHeaders, and the callback can only run after the response has arrived. So by the time await returns, the row's request is in the list.

Per row, the loop sets current, clears the list, calls, awaits, and asserts that the list equals Collections.singletonList("/rpc/container3914"). List equality is element-wise across implementations, so comparing a singleton list to the CopyOnWriteArrayList is sound. The path becomes a local string that the URL is built from, so the expectation and the URL cannot drift apart. This single assertion pins down both the path and "exactly one request". I believe NetworkManagerRetrofit does not retry on HTTP error statuses, since the existing 500 row would otherwise be served twice. That still has to be confirmed by running the new rows. If it does retry, the assertion will say so plainly, which is the point.

The existing rows carry over exactly. The first row becomes `ok(...)` with result {"a":1} and status 200. The three "QP JSON logic correct" rows become 200 failures with that prefix. Boom becomes a 200 failure with response data "Boom" and no first parameter. Closed keeps response data "Closed" and first parameter {"eventId":"e1"}. "server down" becomes an explicit 500 failure with prefix "500". I am adding two rows: "not found" with 404 expecting prefix "404", and "maintenance" with 503 expecting prefix "503".

The expectation that the message starts with the status code comes from the existing 500 row. Its message starts with "500", which probably comes from the HTTP error's "status reason" text. That should hold for any non-2xx status taking the same route.

Take "server down" as an example. Today it gets 500 because "server down".startsWith("{") is false. The callback receives a NetworkManagerException whose message starts with "500", and that is all that is checked. With the new table the row states 500 outright. The check on the message is unchanged, and the test now also checks that exactly one request hit /rpc/container3914. For "not found": under the present handler this body could only ever be served with 500, so a 404 row was impossible. Under the new handler it is served with 404, and the row expects a message starting with "404".

Assertion messages used to be just the answer text. Now that two rows could share a body but differ in status, the label becomes `c.status + " " + c.answer`, for example "503 maintenance". A failing row still names itself unambiguously. The per-row fresh AtomicReference for the callback result stays as it is, so one row's result cannot satisfy the next row's await.

Several comments have to follow. The file's header says the server's "reply body is swapped before each call". It should now say that the status and body are swapped and that the server records request paths. The handler comment about bodies starting with "{" getting 200 becomes false and is replaced. The comment that explains the success branch by pointing at "a row with a second entry" is rewritten in terms of the result field. The prefix comment's example now refers to the server-down row. The comment on String.valueOf for getParams()[0] stays true. Two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, are needed. The first test, the await and call helpers, and NetworkManagerRetrofit's construction are left alone.

@@ -3,8 +3,9 @@
  * tests pass results through an AtomicReference that a callback fills and await polls, idling the
  * Robolectric main looper so queued deliveries run. The first test goes through the container
  * component's getEventInfo against a ConferenceServer. The second calls
- * NetworkManagerRetrofit.callRPCMethodName directly against a JDK HttpServer whose reply body is
- * swapped before each call, so one server serves every table row in turn.
+ * NetworkManagerRetrofit.callRPCMethodName directly against a JDK HttpServer whose reply status and
+ * body are swapped before each call, so one server serves every table row in turn; the server also
+ * records the path of every request so each row can check that its call made exactly one request.
  */
 package com.dralatix.core.networking;
 
@@ -26,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit.client.OkClient;
@@ -51,6 +54,44 @@
         }
         assertNotNull("callback ran", ref.get());
         return ref.get();
+    }
+
+    /**
+     * One row of the RPC table: the reply the server sends and what the callback should receive.
+     * A non-null result means the call must succeed with exactly that result. Otherwise the
+     * exception's message must start with messagePrefix, and responseData and firstParam are
+     * checked only when they are set.
+     */
+    private static final class RpcCase {
+        final String answer;
+        final int status;
+        final String result;
+        final String messagePrefix;
+        final String responseData;
+        final String firstParam;
+
+        private RpcCase(String answer, int status, String result, String messagePrefix,
+                        String responseData, String firstParam) {
+            this.answer = answer;
+            this.status = status;
+            this.result = result;
+            this.messagePrefix = messagePrefix;
+            this.responseData = responseData;
+            this.firstParam = firstParam;
+        }
+
+        static RpcCase ok(String answer, String result) {
+            return new RpcCase(answer, 200, result, null, null, null);
+        }
+
+        static RpcCase failure(String answer, int status, String messagePrefix) {
+            return failure(answer, status, messagePrefix, null, null);
+        }
+
+        static RpcCase failure(String answer, int status, String messagePrefix, String responseData,
+                               String firstParam) {
+            return new RpcCase(answer, status, null, messagePrefix, responseData, firstParam);
+        }
     }
 
     /**
@@ -91,16 +132,20 @@
 
     @Test
     public void answersOutsideTheRpcFormatAreErrors() throws Exception {
-        final AtomicReference<String> answer = new AtomicReference<>();
+        final AtomicReference<RpcCase> current = new AtomicReference<>();
+        // Written on the server's thread and read on the test thread, hence the concurrent list.
+        final List<String> requests = new CopyOnWriteArrayList<>();
         // Binding to port 0 has the JDK pick a free port, which is read back from getAddress()
         // when the URL is built; a backlog of 0 means the system default.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler reads answer at request time, so setting it before each call decides that
-        // call's reply. Bodies starting with "{" get status 200 and anything else gets 500, which
-        // is how the "server down" row produces an HTTP failure.
+        // The handler reads current at request time, so setting it before each call decides that
+        // call's reply: the row's own status and answer text. It records the request path before
+        // replying, so the path is in requests by the time the callback can run.
         http.createContext("/", ex -> {
-            byte[] b = answer.get().getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(answer.get().startsWith("{") ? 200 : 500, b.length);
+            RpcCase c = current.get();
+            requests.add(ex.getRequestURI().getPath());
+            byte[] b = c.answer.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(c.status, b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
@@ -109,21 +154,29 @@
                 new NetworkTrustedDomainManagerImpl(Collections.singletonList("127.0.0.1")), new NetworkManagerLogLevel());
         NetworkContext context = new NetworkContext();
         context.setAppId("container3914");
-        String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/rpc/container3914";
-        // answer, result handed on, start of the exception's message, its response data, its first parameter
-        String[][] cases = {
-                {"{\"success\":true,\"id\":\"1\",\"result\":{\"a\":1}}", "{\"a\":1}"},
-                {"{\"success\":true,\"id\":\"1\",\"result\":{\"a\":1},\"error\":null}", null, "QP JSON logic correct"},
-                {"{\"success\":true,\"result\":{\"a\":1}}", null, "QP JSON logic correct"},
-                {"{\"success\":true,\"id\":\"1\",\"result\":{\"a\":1},\"isOk\":true}", null, "QP JSON logic correct"},
-                {"{\"success\":false,\"id\":\"1\",\"error\":\"Boom\"}", null, "QP JSON logic failure", "Boom"},
-                {"{\"success\":false,\"id\":\"1\",\"error\":\"Closed\",\"parameters\":{\"eventId\":\"e1\"}}", null,
-                        "QP JSON logic failure", "Closed", "{\"eventId\":\"e1\"}"},
-                {"server down", null, "500"},
+        String path = "/rpc/container3914";
+        String url = "http://127.0.0.1:" + http.getAddress().getPort() + path;
+        RpcCase[] cases = {
+                RpcCase.ok("{\"success\":true,\"id\":\"1\",\"result\":{\"a\":1}}", "{\"a\":1}"),
+                RpcCase.failure("{\"success\":true,\"id\":\"1\",\"result\":{\"a\":1},\"error\":null}", 200,
+                        "QP JSON logic correct"),
+                RpcCase.failure("{\"success\":true,\"result\":{\"a\":1}}", 200, "QP JSON logic correct"),
+                RpcCase.failure("{\"success\":true,\"id\":\"1\",\"result\":{\"a\":1},\"isOk\":true}", 200,
+                        "QP JSON logic correct"),
+                RpcCase.failure("{\"success\":false,\"id\":\"1\",\"error\":\"Boom\"}", 200,
+                        "QP JSON logic failure", "Boom", null),
+                RpcCase.failure("{\"success\":false,\"id\":\"1\",\"error\":\"Closed\",\"parameters\":{\"eventId\":\"e1\"}}", 200,
+                        "QP JSON logic failure", "Closed", "{\"eventId\":\"e1\"}"),
+                RpcCase.failure("server down", 500, "500"),
+                RpcCase.failure("not found", 404, "404"),
+                RpcCase.failure("maintenance", 503, "503"),
         };
         try {
-            for (String[] c : cases) {
-                answer.set(c[0]);
+            for (RpcCase c : cases) {
+                current.set(c);
+                requests.clear();
+                // Status and answer together name the row in assertion messages.
+                String label = c.status + " " + c.answer;
                 // A fresh reference per case keeps one row's result from satisfying the next row's
                 // await.
                 final AtomicReference<Object[]> got = new AtomicReference<>();
@@ -132,26 +185,29 @@
                 body.params = new ArrayList<>();
                 nm.callRPCMethodName(url, context, body, null, (result, e) -> got.set(new Object[]{result, e}));
                 Object[] r = await(got);
+                // Every row, success or failure, must have made exactly one request to the RPC path:
+                // no retry after an HTTP error and no request sent elsewhere.
+                assertEquals(label, Collections.singletonList(path), requests);
                 NetworkManagerException e = (NetworkManagerException) r[1];
-                // A row with a second entry expects success. For the first row, assertEquals
-                // compares the string {"a":1} to r[0] with equals, so the result handed on must be
-                // that exact string.
-                if (c[1] != null) {
-                    // The answer text is the assertion message, so a failing row names itself.
-                    assertNull(c[0], e);
-                    assertEquals(c[0], c[1], r[0]);
+                // A row with a result expects success. For the ok row, assertEquals compares the
+                // string {"a":1} to r[0] with equals, so the result handed on must be that exact
+                // string.
+                if (c.result != null) {
+                    // The label is the assertion message, so a failing row names itself.
+                    assertNull(label, e);
+                    assertEquals(label, c.result, r[0]);
                     continue;
                 }
-                assertNotNull(c[0], e);
-                // Only the message prefix is checked, for example "500" for the non-JSON answer.
-                assertTrue(c[0] + " -> " + e.getMessage(), e.getMessage().startsWith(c[2]));
-                if (c.length > 3) {
-                    assertEquals(c[0], c[3], e.getResponseData());
+                assertNotNull(label, e);
+                // Only the message prefix is checked, for example "500" for the server-down row.
+                assertTrue(label + " -> " + e.getMessage(), e.getMessage().startsWith(c.messagePrefix));
+                if (c.responseData != null) {
+                    assertEquals(label, c.responseData, e.getResponseData());
                 }
-                if (c.length > 4) {
+                if (c.firstParam != null) {
                     // getParams()[0] goes through String.valueOf, so the Closed row expects the
                     // text {"eventId":"e1"}.
-                    assertEquals(c[0], c[4], String.valueOf(e.getParams()[0]));
+                    assertEquals(label, c.firstParam, String.valueOf(e.getParams()[0]));
                 }
             }
         } finally {
